The two exchange rates on the reserve bean, TransToClaimExchangeRate and ClaimToReportingExchangeRate, are stored only as text. Every piece of code that converts amounts has to parse them itself and decide what to do with null or blank values. We want the bean to offer the rates as decimal numbers with one consistent rule for missing and malformed text. The stored strings and the existing bean properties must stay unchanged.

Today the bean holds TransToClaimExchangeRate and ClaimToReportingExchangeRate as plain String fields. Their getters and setters pass the text through untouched. The field comment on TransToClaimExchangeRate says outright that code computing with it must parse it and handle null or non-numeric text itself. The amounts next to these rates are already BigDecimal, such as ClaimAmount and ReportingAmount. So any conversion between transaction, claim and reporting currency needs a rate in that same type. Each caller has to write its own parse, and one caller treating blank as missing while another throws would give inconsistent results for the same record.

I do not want to change the field types or the getter signatures. Code that maps by property name probably fills these beans, and getReserve-style DAO methods return lists of them, so a String-typed rate property has to stay as it is. For the same reason the new conversion methods must not start with get. A getTransToClaimExchangeRateDecimal method would appear to introspection as a new read-only property and could change what serializers or mappers see. I am naming them transToClaimExchangeRateAsDecimal and claimToReportingExchangeRateAsDecimal instead. Both delegate to one private static parseExchangeRate so the rule lives in one place.

The rule is this. A null field gives null. Text that is blank after trimming also gives null, because an empty column most likely means no rate, not a zero rate. Anything else goes to new BigDecimal on the trimmed text. The stored value "1.2345" therefore yields 1.2345 with scale 4. " 0.85 " yields 0.85. "" and "   " yield null, and so does a field that was never set. Text such as "1,25" or "n/a" throws NumberFormatException rather than silently becoming null. A malformed rate is a data problem that a currency conversion should not hide. Exponent forms like "1E-2" are accepted because BigDecimal accepts them. The scale of the text is kept, which matches the existing advice on the class to compare amounts with compareTo.

Two comments become partly false and need rewording. The class header says nothing here converts or derives a value, and that the filling code alone decides format and null handling. It should now say that the getters and setters do no conversion, and that the two helpers parse on request without changing the stored strings. The TransToClaimExchangeRate field comment should point at the helper and state the null, blank and exception behaviour instead of telling callers to do it all themselves.

A test should pin down that the getters still return the exact stored text, including surrounding spaces. It should also check that null, empty and whitespace-only text parse to null. Padded numeric text should parse, and the result should keep the scale of the text. Non-numeric text should raise NumberFormatException. Introspecting the class should show no new property names.

@@ -1,11 +1,11 @@
 /*
  * Carries one reserve transaction record as a flat set of private fields, each read and written
- * through a plain getter and setter. Nothing here validates, defaults, converts or derives a
- * value, so what a setter receives is exactly what the getter later returns. Amounts are
+ * through a plain getter and setter. No getter or setter validates, defaults, converts or derives
+ * a value, so what a setter receives is exactly what the getter later returns. Amounts are
  * BigDecimal, accounting periods Integer, dates java.util.Date, and ApplyDeductions is a Boolean.
  * Every other field is a String, including TransToClaimExchangeRate and
- * ClaimToReportingExchangeRate. The code that fills the bean therefore decides their format and
- * null handling.
+ * ClaimToReportingExchangeRate. The code that fills the bean decides their stored format; the
+ * two AsDecimal helpers parse them on request without changing the stored text.
  */
 package com.raldaro.claims.dto;
 
@@ -69,8 +69,9 @@
 	private String Comments;
 	private String LifeCycleState;
 	/**
-	 * Kept as a String, so no parsing or rounding happens here. Code that computes with it must
-	 * parse it and handle null or non-numeric text itself.
+	 * Kept as a String, so no parsing or rounding happens when it is set or read. Code that
+	 * computes with it can call transToClaimExchangeRateAsDecimal, which gives null for null or
+	 * blank text and throws NumberFormatException for non-numeric text.
 	 */
 	private String TransToClaimExchangeRate;
 	/**
@@ -503,6 +504,36 @@
 		ClaimToReportingExchangeRate = claimToReportingExchangeRate;
 	}
 
+	/**
+	 * Parses TransToClaimExchangeRate without changing the stored text. The name has no get
+	 * prefix, so introspection sees no extra property.
+	 */
+	public BigDecimal transToClaimExchangeRateAsDecimal() {
+		return parseExchangeRate(TransToClaimExchangeRate);
+	}
+
+	/**
+	 * Parses ClaimToReportingExchangeRate the same way as transToClaimExchangeRateAsDecimal.
+	 */
+	public BigDecimal claimToReportingExchangeRateAsDecimal() {
+		return parseExchangeRate(ClaimToReportingExchangeRate);
+	}
+
+	/**
+	 * Null or blank text gives null; other text is trimmed and passed to new BigDecimal, which
+	 * keeps its scale and throws NumberFormatException when it is not a number.
+	 */
+	private static BigDecimal parseExchangeRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getEx_CashReceiptNumber() {
 		return ex_CashReceiptNumber;
 	}
